The table test only checks the index after LEFT on the first table, RIGHT on the last table and LEFT back to the second. It never checks what is drawn afterwards. A view whose title or edge arrows go wrong after a refused move would still pass.

It also leaves the high scores once and never comes back. So it does not show that HIGHSCORE opens the first table again, with the same arrows, after leaving from another table. It also does not show that browsing leaves all three tables unchanged.

The test should cover both.

The test walks the table view in one MIDlet. It enters HIGHSCORE from the mode menu, reads the title with assertTitle, and takes the arrow places with HighScoresSteps.arrowPlaces() on each of the three tables. It presses LEFT and RIGHT past both ends and moves the selected row. Then SOFT_RIGHT takes it back to screen 38. Title and arrows are checked once per table: on entry for the first table, and right after a successful RIGHT for the other two. The three other moves are checked only through hs.tableIndex: the refused LEFT on the first table, the refused RIGHT on the last, and the LEFT from the last back to the second.

That is a gap. Take the refused RIGHT on the last table. Today the test only asserts "no table after the last", 2, hs.tableIndex. The view could redraw with the right arrow back, or paint ARCADE_1 because of a wrap that was undone in the index but not in the drawing, and nothing would fail.

The same goes for the LEFT from the third table to the second. The index becomes 1, but the test never checks that ARCADE_2 is drawn again or that both arrows are back where they stood on the middle visit. The row moves end with "rows do not switch tables", 1, hs.tableIndex, which is again only the index and not the screen.

The second gap is at the end. The comment at the top says HIGHSCORE in the mode menu shows the first table. The test proves that only for the very first entry, when nothing has been browsed yet. It leaves while on table 1, so the obvious risk is that the view keeps tableIndex, or the arrows of the second table, the next time it is opened. The test stops at waitForScreen(38) and never looks.

The loop over isFirstState runs only before any key is pressed. Whether browsing left the tables as they were is never asked.

I want the screen checked after every move, and I want one more visit. Two small private helpers keep this readable.

The first helper opens the tables from the mode menu. It does what the first entry does today: choose(3), waitForScreen(10), panel(), then assert state 2 and tableIndex 0. It returns the panel. The first entry calls it, and so does the new second entry, so both entries are held to exactly the same checks. Those checks move into the helper; none is dropped. The comment about index 3 being HIGHSCORE moves with the choose call.

The second helper compares the current arrow places with the array taken earlier for a table. Each side gets its own assertArrayEquals and a message naming the table. This matches the existing rule that arrow places are only compared between tables, never against fixed coordinates.

I considered asserting the arrows with the same false/equal pattern used for the first, middle and last comparison. That pattern only says which arrows differ between tables. What I need after a refused move is "exactly as on the earlier visit to this table", which is a plain equality on both sides. The existing pairwise block stays as it is; it still proves the arrows change between tables.

Ordering matters for timing. arrowPlaces is probably taken from frames painted after the last key, like the existing calls, which each follow an assertTitle with its 300 ms sleep. So every new arrow check comes right after an assertTitle for the same table.

After the refused LEFT, the title must be ARCADE_1 and the arrows equal to first. After the refused RIGHT, the title must be ARCADE_3 and the arrows equal to last. After LEFT back, the title must be ARCADE_2 and the arrows equal to middle. After the DOWN run, still ARCADE_2 with the middle arrows.

After SOFT_RIGHT and waitForScreen(38), the test opens the tables again. hs is reassigned, since the panel may well be a fresh object. The helper demands tableIndex 0 even though the view was left on 1. Then the test asks for ARCADE_1 with the first arrows, presses RIGHT twice checking index, title and arrows against middle and last, and loops over isFirstState for every table. This confirms that viewing writes nothing. Finally it leaves with SOFT_RIGHT and waits for screen 38, so the MIDlet ends where it ended before.

Edge cases: assertTitle already requires the other two titles to be absent, so a frame that briefly draws a wrong title on a refused move now fails. The selected row is deliberately not asserted on re-entry. Neither the header comment nor the current checks say whether the row is reset, and I do not want to pin down behaviour nobody has stated.

The row loop still needs ROWS - 1 to be at least 8, as its comment says. The new checks after it do not depend on the row at all. The comment about untouched tables at the start stays true, because the first isFirstState loop is still there and runs before any key.

Nothing outside the test changes. The helpers use only HighScoresSteps, GameDriver and the assertions already imported, so no new import is needed.

@@ -21,13 +21,7 @@
     HighScoresSteps.toMainMenu();
     GameDriver.press(GameDriver.FIRE);
     GameDriver.waitForScreen(38);
-    // Index 3 is HIGHSCORE, the fourth mode item in MenuTest's order.
-    HighScoresSteps.choose(3);
-    GameDriver.waitForScreen(10);
-
-    HighScores hs = HighScoresSteps.panel();
-    assertEquals("the table view", 2, hs.state);
-    assertEquals("the first table", 0, hs.tableIndex);
+    HighScores hs = openTables();
     assertEquals(0, HighScoresSteps.selectedRow(hs));
     // The arrow and row checks below expect untouched tables, so every table must still hold its
     // first rows.
@@ -41,6 +35,9 @@
 
     GameDriver.press(GameDriver.LEFT);
     assertEquals("no table before the first", 0, hs.tableIndex);
+    // A refused move keeps the whole view, not only the index.
+    assertTitle("ARCADE_1");
+    assertArrows("the first table", first);
     GameDriver.press(GameDriver.RIGHT);
     assertEquals(1, hs.tableIndex);
     assertTitle("ARCADE_2");
@@ -52,8 +49,13 @@
     // RIGHT on the last table must not wrap to the first.
     GameDriver.press(GameDriver.RIGHT);
     assertEquals("no table after the last", 2, hs.tableIndex);
+    assertTitle("ARCADE_3");
+    assertArrows("the third table", last);
     GameDriver.press(GameDriver.LEFT);
     assertEquals(1, hs.tableIndex);
+    // Going back shows the second table as it was shown on the way there.
+    assertTitle("ARCADE_2");
+    assertArrows("the second table", middle);
 
     // the left arrow is there on the second and third table, not on the first;
     // the right one on the first and second, not on the third
@@ -76,9 +78,44 @@
     }
     assertEquals("no row below the last", HighScoresSteps.ROWS - 1, HighScoresSteps.selectedRow(hs));
     assertEquals("rows do not switch tables", 1, hs.tableIndex);
+    assertTitle("ARCADE_2");
+    assertArrows("the second table", middle);
 
     GameDriver.press(GameDriver.SOFT_RIGHT);
     GameDriver.waitForScreen(38);
+
+    // Leaving from the second table must not carry over: HIGHSCORE opens the first table again,
+    // with the arrows of the first visit.
+    hs = openTables();
+    assertTitle("ARCADE_1");
+    assertArrows("the first table", first);
+    GameDriver.press(GameDriver.RIGHT);
+    assertEquals(1, hs.tableIndex);
+    assertTitle("ARCADE_2");
+    assertArrows("the second table", middle);
+    GameDriver.press(GameDriver.RIGHT);
+    assertEquals(2, hs.tableIndex);
+    assertTitle("ARCADE_3");
+    assertArrows("the third table", last);
+    // Browsing only shows the tables; it writes none of them.
+    for (int t = 0; t < HighScoresSteps.TABLES; t++) {
+      assertTrue("table " + t + " after browsing", HighScoresSteps.isFirstState(hs, t));
+    }
+
+    GameDriver.press(GameDriver.SOFT_RIGHT);
+    GameDriver.waitForScreen(38);
+  }
+
+  // From the mode menu: HIGHSCORE opens the table view on the first table, however the view was
+  // left before.
+  private static HighScores openTables() throws Exception {
+    // Index 3 is HIGHSCORE, the fourth mode item in MenuTest's order.
+    HighScoresSteps.choose(3);
+    GameDriver.waitForScreen(10);
+    HighScores hs = HighScoresSteps.panel();
+    assertEquals("the table view", 2, hs.state);
+    assertEquals("the first table", 0, hs.tableIndex);
+    return hs;
   }
 
   // the frames drawn from now on carry this table's title and no other
@@ -93,4 +130,11 @@
       assertEquals(titles[i] + " drawn", titles[i].equals(key), log.asked.contains(titles[i]));
     }
   }
+
+  // both arrows sit where they sat the earlier time this table was shown
+  private static void assertArrows(String table, int[][] expected) throws Exception {
+    int[][] now = HighScoresSteps.arrowPlaces();
+    assertArrayEquals("left arrow on " + table, expected[0], now[0]);
+    assertArrayEquals("right arrow on " + table, expected[1], now[1]);
+  }
 }
